The French messages do not render consistently. Some texts without placeholders use a plain apostrophe, which MessageFormat swallows. A caller that formats every message would therefore show "Délai dattente". Texts with placeholders double their apostrophes, so they only look right when they are formatted. Many texts also have a space before the final period, a doubled ". .", a trailing space, or a stray space after a line break.

Every French text should print the same whether or not it goes through MessageFormat, and should use clean French punctuation. Apostrophes become the typographic ’ and quoted values use « ». Keys, message identifiers, placeholders and wording stay unchanged.

The bundle pairs each key in CONTENTS with a French text. Some of those texts carry MessageFormat placeholders that callers fill after the lookup. Others are plain sentences that a caller may print straight from getString or may still pass through MessageFormat. The comment above CONTENTS states the rule the texts follow today. Texts with placeholders double every apostrophe. Several texts without placeholders, such as SERVER_TIMEOUT, TPMFI_NOT_DEFINED and END_TPMFI_MIGRATE, keep single apostrophes. The comment also warns that adding a placeholder to one of those means doubling its apostrophes first.

That split rule makes each text correct for only one way of using it. In MessageFormat a straight apostrophe opens a quoted span. The apostrophe itself is dropped and everything after it, up to the next apostrophe, prints literally. So if a caller formats SERVER_TIMEOUT, as code that sends every message through one formatting path probably does, the user reads a word with its apostrophe missing. QUERY_HOSTS_FAILED, FAILED_QUERY_STATUS, TPMFI_NOT_DEFINED, END_TPMFI_MIGRATE and UNABLE_TO_LOCATE_WAIK carry the same trap. The texts with placeholders have the opposite weakness: printed raw, they would show two apostrophes in every elision. Which path each caller takes for each key probably varies, and the texts should not depend on it.

The punctuation is also rough in many entries. INVALID_HOST_ADDR, QUERY_HOSTS_FAILED, WIE_NOT_PRESENT, FAILED_CREATE_WINPE, FAILED_CREATE_VIRTIO_MSI and INVALID_TPMFI_SERVER_OID end in ". .". A long run of others puts a space before the period, either at the end or mid-sentence after a placeholder, as in "{0} . ". FAILED_COMMUN_TPMFI and FAILED_CUST_NETWORK end with a space after {0}. GENERAL_MIG_FAILURE and TPMFI_MIGRATE_IN_PROGRESS put a space right after the newline escape, so the continuation line starts one column in. TPMFI_MIGRATE_IN_PROGRESS also writes "):" without the space that CONNECT_TO_TPM_FAILED and GENERAL_MIG_FAILURE put before their colons, which is the French convention.

For the apostrophes I use the typographic apostrophe U+2019, written as the escape \u2019 so the source stays ASCII like the accented letters already are. MessageFormat treats only the ASCII apostrophe as a quote character, so U+2019 is an ordinary character to it. Any text then prints identically through getString alone or through MessageFormat, with or without arguments. It is also the proper French apostrophe, so the text reads better as well as behaving better. Once no text contains a straight apostrophe, a placeholder can later be added to any entry without the doubling step the current comment warns about.

The file suggests two other approaches. The first is to follow the current comment's advice everywhere and double the apostrophes in the placeholder-free texts too. That fixes the formatting path but breaks every caller that prints those keys from getString directly, since they would suddenly show doubled apostrophes. I cannot rule such callers out. The second is to move formatting into this class so all callers go through one path. A locale-specific subclass is the wrong owner for that, and every caller would still need changing. Changing the characters is the only fix that holds for both paths without touching any caller.

NULL_PARAMETER and INVALID_NULL_VALUE wrap their values in doubled apostrophes, which MessageFormat turns into straight single quotes. Switching to straight double quotes would not read as French. Keeping single quotes would keep the doubling dependency. I use guillemets, U+00AB and U+00BB, with a space inside each, which is how French quotes a value. Like U+2019 they mean nothing to MessageFormat.

Take SERVER_TIMEOUT first. Today getString returns "DNZVMT003E D\u00E9lai d'attente pour la tentative de connexion …". If a caller formats it, the apostrophe opens a quote that runs to the end of the string and is itself removed, so the output reads "Délai dattente pour la tentative …". After the change both paths give "Délai d’attente pour la tentative …".

Now NULL_PARAMETER formatted with ("port", null). Today it gives "… Le nom du paramètre est 'port' et la valeur 'null'. Vérifiez que le paramètre est validé et contient une valeur valide ." After the change it gives "… est « port » et la valeur « null ». Vérifiez … une valeur valide.", with the stray space before the final period gone.

TPMFI_MIGRATE_IN_PROGRESS with 2, 5 and "copie" currently yields "… est en cours (2 sur 5):" followed by a line that reads " copie .". It will yield "… est en cours (2 sur 5) :" followed by "copie.". GENERAL_MIG_FAILURE keeps its newline escape before {1} but loses the space after it.

Several things stay deliberately untouched. Every key and constant stays as it is. Every DNZVMT message identifier at the start of a text stays, and so does each placeholder's number, position and count of expected arguments. The wording also stays, including oddities such as "Consultez les message" and the mix of "Relancez" and "Renouvelez". Those belong to a translation review, not to this punctuation pass. FAILED_MIGRATE and the plain labels need nothing. TPMFI_UP_AND_RUNNGIN already ends cleanly and has no apostrophe.

Three comments become false and need mending. The comment above CONTENTS describes the old split rule, so it now has to state that no text contains a straight apostrophe, that elisions use U+2019, that quoted values use guillemets, and how periods and colons are spaced. The comment over NULL_PARAMETER gives the 'port' example, which must now show guillemets. The worked example over TPMFI_MIGRATE_IN_PROGRESS must show the spaced colon and "copie." without the space. The GENERAL_MIG_FAILURE comment, which only says a newline escape precedes {1}, stays true.

The encoding of the output is an edge case worth checking. The accented letters and the guillemets all fit in ISO-8859-1, but U+2019 does not. A caller that writes these messages to a Latin-1 stream would print a replacement character where the apostrophe was. Output encoded as UTF-8, or as the common Windows code page, which does include U+2019, is fine. The messages probably end up in Java-side UI and logs that handle this, but the output paths should be checked. Any code that matches on French message text rather than on the message identifier would also notice the change. That would be unusual, since the identifier prefix is what such code would normally key on.

A test should walk getContents and assert several things about every value. No value contains an ASCII apostrophe, " .", ". ." or the sequence of a newline followed by a space, and no value ends with a space. For every value without a brace, MessageFormat.format of the value with no arguments should return the value unchanged, which pins down the both-paths guarantee. SERVER_TIMEOUT and NULL_PARAMETER with ("port", null) should be formatted and compared against the exact strings above. The key set and the entry count should match the public constants other than COPYRIGHT and CLASS_NAME exactly as before, so that no lookup starts falling back to the parent bundle.

@@ -75,9 +75,10 @@
 	public static final String FAILED_MIGRATE          = "FAILED_MIGRATE";
 	public static final String FAILED_QUERY_STATUS     = "FAILED_QUERY_STATUS";
 	/**
-	 * NULL_PARAMETER and INVALID_NULL_VALUE wrap both placeholders in doubled apostrophes. Under
-	 * MessageFormat, ''{0}'' prints the argument between single quotes, so the arguments ("port",
-	 * null) give ...est 'port' et la valeur 'null'.
+	 * NULL_PARAMETER and INVALID_NULL_VALUE wrap both placeholders in French guillemets (U+00AB and
+	 * U+00BB, each separated from the value by a space) rather than in quote characters, so
+	 * MessageFormat has no quoting to resolve. The arguments ("port", null) give ...est, then the
+	 * opening guillemet, port, the closing guillemet, et la valeur, and null quoted the same way.
 	 */
 	public static final String NULL_PARAMETER          = "NULL_PARAMETER";
 	public static final String INVALID_NULL_VALUE      = "INVALID_NULL_VALUE";
@@ -101,7 +102,7 @@
 	public static final String END_TPMFI_MIGRATE       = "END_TPMFI_MIGRATE";
 	/**
 	 * Worked example: formatting this text with the arguments 2, 5 and "copie" yields ...est en
-	 * cours (2 sur 5): then a line break, then copie . as the final line. Integer arguments pass
+	 * cours (2 sur 5) : then a line break, then copie. as the final line. Integer arguments pass
 	 * through MessageFormat's number formatting, so a count such as 1234 is grouped according to
 	 * the formatter's locale.
 	 */
@@ -134,12 +135,15 @@
     }
 
 	/**
-	 * When a text is passed through MessageFormat, a doubled apostrophe prints as one apostrophe,
-	 * while a single apostrophe opens a quoted span in which later placeholders print literally.
-	 * Every text here with placeholders doubles all of its apostrophes. Several texts without
-	 * placeholders, such as SERVER_TIMEOUT, TPMFI_NOT_DEFINED and END_TPMFI_MIGRATE, use single
-	 * apostrophes, so adding a placeholder to one of them requires doubling its apostrophes first.
-	 * Accented letters are written as Java Unicode escapes so the source stays ASCII.
+	 * When a text is passed through MessageFormat, a straight ASCII apostrophe opens a quoted span:
+	 * the apostrophe is dropped and later placeholders print literally. No text here contains one.
+	 * Elisions use the typographic apostrophe U+2019 and quoted values use guillemets, which
+	 * MessageFormat treats as ordinary characters. Every text therefore prints the same whether a
+	 * caller formats it or uses the result of getString directly, and a placeholder can be added to
+	 * any text without touching its apostrophes. No period is preceded by a space or doubled, no
+	 * text ends with a space, no line break is followed by a space, and colons keep the space that
+	 * precedes them in French.
+	 * Accented letters and punctuation are written as Java Unicode escapes so the source stays ASCII.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -171,124 +175,124 @@
         					+ "Images est allum\u00e9 et fonctionne." },
                     
             { CONNECT_TO_TPM_FAILED, "DNZVMT000E Impossible de se connecter au serveur IBM Tivoli "
-    					+ "Provisioning Manager for Images : {0} . {1} Consultez les "
-    					+ "message pour plus d''informations sur les erreurs \u00E9mises par le serveur "
-    					+ "IBM Tivoli Provisioning Manager for Images et r\u00E9ex\u00E9cutez la t\u00E2che ." },
+    					+ "Provisioning Manager for Images : {0}. {1} Consultez les "
+    					+ "message pour plus d\u2019informations sur les erreurs \u00E9mises par le serveur "
+    					+ "IBM Tivoli Provisioning Manager for Images et r\u00E9ex\u00E9cutez la t\u00E2che." },
     					
-    		{ INVALID_HOST_ADDR, "DNZVMT001E L''adresse IP {0} n''est pas dans un format correct ou "
-    		+ "n''est pas une adresse IP valide. V\u00E9rifiez l''adresse IP et r\u00E9ex\u00E9cutez "
-    		+ "la t\u00E2che. ." },
+    		{ INVALID_HOST_ADDR, "DNZVMT001E L\u2019adresse IP {0} n\u2019est pas dans un format correct ou "
+    		+ "n\u2019est pas une adresse IP valide. V\u00E9rifiez l\u2019adresse IP et r\u00E9ex\u00E9cutez "
+    		+ "la t\u00E2che." },
     		
     		{ INVALID_TPMFI_SERVER, "DNZVMT002E Connexion impossible au serveur IBM Tivoli "
 					+ "Provisioning Manager for Images avec les adresses IP {0} et le "
 					+ "port {1}. V\u00E9rifiez les param\u00E8tres de connexion et r\u00E9ex\u00E9cutez "
-					+ "la t\u00E2che ." },
-					
-			{ SERVER_TIMEOUT, "DNZVMT003E D\u00E9lai d'attente pour la tentative de "
+					+ "la t\u00E2che." },
+					
+			{ SERVER_TIMEOUT, "DNZVMT003E D\u00E9lai d\u2019attente pour la tentative de "
 			   			+ "connexion au serveur IBM Tivoli Provisioning Manager for Images. "
 			   			+ "Relancez la t\u00E2che." },
 		
-			{ QUERY_HOSTS_FAILED, "DNZVMT004E Impossible d'interroger les serveurs g\u00E9r\u00E9s "
+			{ QUERY_HOSTS_FAILED, "DNZVMT004E Impossible d\u2019interroger les serveurs g\u00E9r\u00E9s "
 			   			+ "par IBM Tivoli Provisioning Manager for Images. R\u00E9ex\u00E9cutez la "
-			   			+ "t\u00E2che. ." },
-					
-			{ WIE_NOT_PRESENT, "DNZVMT005E L''extension d''interface Web IBM Tivoli Provisioning "
-					+ "Manager for Images n''est pas disponible sur l''h\u00F4te {0}. V\u00E9rifiez "
-					+ "que l''extension d''interface web est install\u00E9e et s''ex\u00E9cute sur l''h\u00F4te. ." },
+			   			+ "t\u00E2che." },
+					
+			{ WIE_NOT_PRESENT, "DNZVMT005E L\u2019extension d\u2019interface Web IBM Tivoli Provisioning "
+					+ "Manager for Images n\u2019est pas disponible sur l\u2019h\u00F4te {0}. V\u00E9rifiez "
+					+ "que l\u2019extension d\u2019interface web est install\u00E9e et s\u2019ex\u00E9cute sur l\u2019h\u00F4te." },
 					
 			{ FAILED_COMMUN_TPMFI, "DNZVMT006E Impossible de traiter la requ\u00EAte de t\u00e2che, impossible "
-					+ "de communiquer avec le serveur IBM Tivoli Provisioning Manager for Images . {0} " },
+					+ "de communiquer avec le serveur IBM Tivoli Provisioning Manager for Images. {0}" },
 					
 			{ FAILED_CREATE_WINPE, "DNZVMT007E Impossible de cr\u00E9er le module WinPE sur le serveur {0}. "
-					+ "Renouvelez l''op\u00E9ration. ." },
+					+ "Renouvelez l\u2019op\u00E9ration." },
 							
 			{ FAILED_CUST_NETWORK, "DNZVMT008E Impossible de personnaliser le param\u00E8tre r\u00E9seau via "
-							+ "le serveur IBM Tivoli Provisioning Manager for Images pour cette op\u00E9ration. {0} " },
+							+ "le serveur IBM Tivoli Provisioning Manager for Images pour cette op\u00E9ration. {0}" },
 							
 			{ FAILED_MIGRATE, "DNZVMT009E Impossible de migrer le serveur {0}. Relancez la t\u00E2che." },
 			
-			{ FAILED_QUERY_STATUS, "DNZVMT010E Impossible d'interroger le statut de t\u00E2che \u00E0 partir "
-							+ "du serveur IBM Tivoli Provisioning Manager for Images . V\u00E9rifiez le statut "
-							+ "de votre console ." },
+			{ FAILED_QUERY_STATUS, "DNZVMT010E Impossible d\u2019interroger le statut de t\u00E2che \u00E0 partir "
+							+ "du serveur IBM Tivoli Provisioning Manager for Images. V\u00E9rifiez le statut "
+							+ "de votre console." },
 							
 			{ NULL_PARAMETER, "DNZVMT011E Un param\u00E8tre n\u00E9cessaire pour la fonction de gestion des images "
-							+ "KVM est manquant ou dans un format incorrect. Le nom du param\u00E8tre est ''{0}'' et la "
-							+ "valeur ''{1}''. V\u00E9rifiez que le param\u00E8tre est valid\u00E9 et contient une valeur valide ." },
+							+ "KVM est manquant ou dans un format incorrect. Le nom du param\u00E8tre est \u00AB {0} \u00BB et la "
+							+ "valeur \u00AB {1} \u00BB. V\u00E9rifiez que le param\u00E8tre est valid\u00E9 et contient une valeur valide." },
 							
 			{ INVALID_NULL_VALUE, "DNZVMT012E Un param\u00E8tre transmis \u00E0 la fonction de migration est manquant "
-							+ "ou dans un format incorrect. Le nom du param\u00E8tre est ''{0}'' et la valeur ''{1}''." },
-							
-			{ TPMFI_NOT_DEFINED, "DNZVMT013E Le serveur IBM Tivoli Provisioning Manager for Images n'a pas \u00E9t\u00E9 "
-							+ "identifi\u00E9. Assurez-vous que le serveur est d\u00E9fini, configur\u00E9 et identifi\u00E9 ." },
+							+ "ou dans un format incorrect. Le nom du param\u00E8tre est \u00AB {0} \u00BB et la valeur \u00AB {1} \u00BB." },
+							
+			{ TPMFI_NOT_DEFINED, "DNZVMT013E Le serveur IBM Tivoli Provisioning Manager for Images n\u2019a pas \u00E9t\u00E9 "
+							+ "identifi\u00E9. Assurez-vous que le serveur est d\u00E9fini, configur\u00E9 et identifi\u00E9." },
 							
 			{ CUST_ATTR_NOT_FOUND, "DNZVMT014E Param\u00E8tre requis {0} manquant pour la migration vers VMControl "
-							+ "\u00E0 l''aide de l''op\u00E9ration IBM Tivoli Provisioning Manager for Images {1} . V\u00E9rifiez que "
-							+ "le param\u00E8tre est fourni ." },
-							
-			{ STORAGE_POOL_NOT_FOUND, "DNZVMT015E Aucun pool de stockage n''est disponible sur l''h\u00F4te {0} . "
-							+ "Cr\u00E9ez un pool de stockage et r\u00E9ex\u00E9cutez l''op\u00E9ration ." },
-							
-			{ STORAGE_POOL_ERROR, "DNZVMT016E Impossible d''extraire les informations du pool de stockage sur l''h\u00F4te {0} . "
-							+ "V\u00E9rifiez que le pool de stockage est cr\u00E9\u00E9 et actif ." },
-							
-			{ LOCATE_HOST_FAILED, "DNZVMT017E Impossible de localiser le syst\u00E8me h\u00F4te ayant l''ID objet {0} . "
-							+ "V\u00E9rifiez que l''ID objet fourni est valide ." },
-							
-			{ AVAIL_NETWORK_NOT_FOUND, "DNZVMT018E Il n''y a pas de r\u00E9seau virtuel disponible sur l''h\u00F4te portant "
-							+ "l''OID {0} . V\u00E9rifiez que le r\u00E9seau local virtuel est correctement configur\u00E9 et "
-							+ "r\u00E9ex\u00E9cutez l''op\u00E9ration ." },
-							
-			{ MANAGED_SERVER_NOT_FOUND, "DNZVMT019E Le serveur ayant l''identificateur unique universel {0} n''est "
+							+ "\u00E0 l\u2019aide de l\u2019op\u00E9ration IBM Tivoli Provisioning Manager for Images {1}. V\u00E9rifiez que "
+							+ "le param\u00E8tre est fourni." },
+							
+			{ STORAGE_POOL_NOT_FOUND, "DNZVMT015E Aucun pool de stockage n\u2019est disponible sur l\u2019h\u00F4te {0}. "
+							+ "Cr\u00E9ez un pool de stockage et r\u00E9ex\u00E9cutez l\u2019op\u00E9ration." },
+							
+			{ STORAGE_POOL_ERROR, "DNZVMT016E Impossible d\u2019extraire les informations du pool de stockage sur l\u2019h\u00F4te {0}. "
+							+ "V\u00E9rifiez que le pool de stockage est cr\u00E9\u00E9 et actif." },
+							
+			{ LOCATE_HOST_FAILED, "DNZVMT017E Impossible de localiser le syst\u00E8me h\u00F4te ayant l\u2019ID objet {0}. "
+							+ "V\u00E9rifiez que l\u2019ID objet fourni est valide." },
+							
+			{ AVAIL_NETWORK_NOT_FOUND, "DNZVMT018E Il n\u2019y a pas de r\u00E9seau virtuel disponible sur l\u2019h\u00F4te portant "
+							+ "l\u2019OID {0}. V\u00E9rifiez que le r\u00E9seau local virtuel est correctement configur\u00E9 et "
+							+ "r\u00E9ex\u00E9cutez l\u2019op\u00E9ration." },
+							
+			{ MANAGED_SERVER_NOT_FOUND, "DNZVMT019E Le serveur ayant l\u2019identificateur unique universel {0} n\u2019est "
 							+ "pas g\u00E9r\u00E9 par IBM Tivoli Provisioning Manager for Images. V\u00E9rifiez que le serveur "
 							+ "est d\u00E9tect\u00E9 par IBM Tivoli Provisioning Manager for Images en d\u00E9marrant le syst\u00E8me "
 							+ "via le r\u00E9seau. Pour d\u00E9marrer le syst\u00E8me, vous pouvez utiliser le "
-							+ "CD de d\u00E9marrage du r\u00E9seau IBM Tivoli Provisioning Manager for Images ou l''extension d''interface Web ." },
+							+ "CD de d\u00E9marrage du r\u00E9seau IBM Tivoli Provisioning Manager for Images ou l\u2019extension d\u2019interface Web." },
 							
 			{ FAILED_CREATE_VIRTIO_MSI, "DNZVMT020E Impossible de cr\u00E9er le module virtio "
-							+ "sur le serveur {0}. {1} R\u00E9ex\u00E9cutez l''op\u00E9ration. ." },
+							+ "sur le serveur {0}. {1} R\u00E9ex\u00E9cutez l\u2019op\u00E9ration." },
 							
 			{ GENERAL_MIG_FAILURE, "DNZVMT021E Impossible de faire migrer le serveur {0} de IBM Tivoli Provisioning "
-							+ "Manager for Images vers VMControl en raison de l''erreur suivante :\n {1}. {2} Consultez les "
-							+ "message pour plus d''informations sur les erreurs \u00E9mises par le serveur IBM Tivoli "
-							+ "Provisioning Manager for Images et r\u00E9ex\u00E9cutez l''op\u00E9ration ." },
-							
-			{ CREATE_VS_SUCCESS, "DNZVMT022I La t\u00E2che de migration a cr\u00E9\u00E9 un h\u00F4te serveur virtuel {0} ." },
+							+ "Manager for Images vers VMControl en raison de l\u2019erreur suivante :\n{1}. {2} Consultez les "
+							+ "message pour plus d\u2019informations sur les erreurs \u00E9mises par le serveur IBM Tivoli "
+							+ "Provisioning Manager for Images et r\u00E9ex\u00E9cutez l\u2019op\u00E9ration." },
+							
+			{ CREATE_VS_SUCCESS, "DNZVMT022I La t\u00E2che de migration a cr\u00E9\u00E9 un h\u00F4te serveur virtuel {0}." },
 			
 			{ CREATE_WINPE2_SUCCESS, "DNZVMT023I Un progiciel WinPE2 a \u00E9t\u00E9 cr\u00E9\u00E9 sur le serveur IBM Tivoli "
-					+ "Provisioning Manager for Images {0} ." },
-					
-			{ CREATE_VIRTIO_SUCCESS, "DNZVMT024I Un module virtio a \u00E9t\u00E9 cr\u00E9\u00E9 correctement ." },
+					+ "Provisioning Manager for Images {0}." },
+					
+			{ CREATE_VIRTIO_SUCCESS, "DNZVMT024I Un module virtio a \u00E9t\u00E9 cr\u00E9\u00E9 correctement." },
 			
 			{ START_TPMFI_MIGRATE, "DNZVMT025I La t\u00E2che de migration du serveur depuis IBM Tivoli Provisioning "
-					+ "Manager for Images vers VMControl a \u00E9t\u00E9 lanc\u00E9e ." },
-					
-			{ END_TPMFI_MIGRATE, "DNZVMT026I L'op\u00E9ration de migration est termin\u00E9e ." },
-			
-			{ TPMFI_MIGRATE_IN_PROGRESS, "DNZVMT027I L''op\u00E9ration de migration est en cours ({0} sur {1}):\n {2} ." },
-			
-			{ UNABLE_TO_LOCATE_WAIK, "DNZVMT028E Impossible de rep\u00E9rer le serveur du kit d'installation "
-					+ "automatis\u00E9 Windows (AIK) dans l'environnement. V\u00E9rifiez que Windows AIK est "
+					+ "Manager for Images vers VMControl a \u00E9t\u00E9 lanc\u00E9e." },
+					
+			{ END_TPMFI_MIGRATE, "DNZVMT026I L\u2019op\u00E9ration de migration est termin\u00E9e." },
+			
+			{ TPMFI_MIGRATE_IN_PROGRESS, "DNZVMT027I L\u2019op\u00E9ration de migration est en cours ({0} sur {1}) :\n{2}." },
+			
+			{ UNABLE_TO_LOCATE_WAIK, "DNZVMT028E Impossible de rep\u00E9rer le serveur du kit d\u2019installation "
+					+ "automatis\u00E9 Windows (AIK) dans l\u2019environnement. V\u00E9rifiez que Windows AIK est "
 					+ "install\u00E9 et que le syst\u00E8me est d\u00E9tect\u00E9 par le serveur IBM Tivoli "
-					+ "Provisioning Manager for Images ." },
-							
-			{ UNABLE_TO_CREATE_NETWORK_BOOT_CD, "DNZVMT029E Impossible de cr\u00E9er le disque compact d''amor\u00E7age r\u00E9seau pour "
-					+ "l''op\u00E9ration IBM Tivoli Provisioning Manager for Images . V\u00E9rifiez qu''un moteur WinPE "
-					+ "est cr\u00E9\u00E9 . {0}"},
-			
-			{ INVALID_VALUE, "DNZVMT030E L''information {0} entr\u00E9e n''est pas valide."},
-			
-			{ INVALID_TPMFI_SERVER_OID, "DNZVMT031E Le syst\u00E8me d''exploitation portant l''ID {0} est introuvable. "
-					+ "Sp\u00E9cifiez un OID de syst\u00E8me d''exploitation valide en tant que serveur IBM Tivoli "
-					+ "Provisioning Manager for Images. ."},
-					
-			{ INVALID_TPMFI_SERVER_IP, "DNZVMT033E L''adresse IP {0} sp\u00E9cifi\u00E9e n''appartient "
-					+ "pas au syst\u00E8me contenant l''ID objet {1}. Sp\u00E9cifiez une adresse IP de "
+					+ "Provisioning Manager for Images." },
+							
+			{ UNABLE_TO_CREATE_NETWORK_BOOT_CD, "DNZVMT029E Impossible de cr\u00E9er le disque compact d\u2019amor\u00E7age r\u00E9seau pour "
+					+ "l\u2019op\u00E9ration IBM Tivoli Provisioning Manager for Images. V\u00E9rifiez qu\u2019un moteur WinPE "
+					+ "est cr\u00E9\u00E9. {0}"},
+			
+			{ INVALID_VALUE, "DNZVMT030E L\u2019information {0} entr\u00E9e n\u2019est pas valide."},
+			
+			{ INVALID_TPMFI_SERVER_OID, "DNZVMT031E Le syst\u00E8me d\u2019exploitation portant l\u2019ID {0} est introuvable. "
+					+ "Sp\u00E9cifiez un OID de syst\u00E8me d\u2019exploitation valide en tant que serveur IBM Tivoli "
+					+ "Provisioning Manager for Images."},
+					
+			{ INVALID_TPMFI_SERVER_IP, "DNZVMT033E L\u2019adresse IP {0} sp\u00E9cifi\u00E9e n\u2019appartient "
+					+ "pas au syst\u00E8me contenant l\u2019ID objet {1}. Sp\u00E9cifiez une adresse IP de "
 					+ "serveur IBM Tivoli Provisioning Manager for Images valide qui sera utilis\u00E9e "
-					+ "pour la communication via Java API ."},
+					+ "pour la communication via Java API."},
 					
 			{ MISSING_KEY_TPMFI_ATTRS, "DNZVMT034E Pour configurer correctement le syst\u00E8me "
-					+ "contenant l''ID objet {0} comme serveur IBM Tivoli Provisioning Manager for Images, "
+					+ "contenant l\u2019ID objet {0} comme serveur IBM Tivoli Provisioning Manager for Images, "
 					+ "vous devez fournir une adresse IP, un num\u00E9ro de port et un attribut API secret "
-					+ "pour configurer la communication de l''API Java ."}
+					+ "pour configurer la communication de l\u2019API Java."}
 			};
 }
